Building the game background repeats itself. The steps that create a road picture, add it to the group and send it to the back are written out four times. The array of rail pictures for the customisation hook is built twice. The two shooter shapes each repeat the same tail of registration code. The background lookup is called from both branches of the world-id choice. Freeing an owned background texture is also written in two places.

This makes the order in which the layers are stacked hard to see and easy to break when a new road shape arrives. The construction should read once, and every result should stay the same: ids, colours, layer order, hook calls and disposal.

The group builds its layers in one long `init`. First it picks a world resource id. The world's own id is replaced by the champion world's id for champion levels, and then by `customBgId` when that is positive. Net levels throw all of that away and take `getRangeWorldRESID`. Other levels fall back to that range id only when the chosen id lies outside 1..`worldIdMax`. Both branches of the net/non-net split end with the same `szBg = RewardBoxImages.getWorldBG(worldRESID)` line. The only thing that really differs between them is how the id is chosen.

I want to pull the id choice into a private method that returns the id. `init` then looks up the background name once. In that method a net level returns the range id straight away. That is exactly what the present code ends with, because the net branch overwrites whatever the champion and custom checks produced. For a non-net level the method goes through the champion and custom overrides and then the range check, as it does today. Take customBgId 40 with a maximum of 35. Today the id becomes 40, then fails `worldRESID > maxBgId` and becomes the range id. The new method applies the same override and the same check, so it gives the same range id. For a net level the early return skips `getWorldRESID` and `worldIdMax`. Those are probably plain lookups, so skipping them for a result that is discarded anyway changes nothing observable. The long comment about id priority moves onto that method, because it describes the method.

The second block of duplication is the road pictures. Rail 1, rail 2 and each of the two shooter shapes all run the same steps: `new RoadPic(points)`, `addActor`, `toBack`. A small helper that does those three steps and returns the picture removes four copies. The order of the calls matters here. Each `toBack` puts the newest road behind the earlier ones, and the background added last goes behind all of them. As long as the helper is called in the same sequence as today (rail 1, then rail 2, then the shooter road, and the background last), the stacking from back to front stays background, shooter, rail 2, rail 1.

Rail 1 also calls `setPosition(0, 0)` before it is added. With the helper, the position is set right after adding and sending to the back. A scene2d actor's position does not depend on whether it is already parented, so the result is the same.

The size of `roadPics` is chosen today by a three-way if chain: 3 when both extra rails exist, 2 when one does, 1 otherwise. That is just one plus one for each optional road. A single expression with two conditional terms says the same thing. The shooter slot is tracked through `customIndex`, which starts at 1 and is bumped inside the rail 2 branch. It equals `isRail2 ? 2 : 1`. Writing that directly at the single place it is used removes a variable whose value is set far away from where it is read.

The rail customisation hook is called in both arms of the `isRail2` branch, once with `{roadPic1, roadPic2}` and once with `{roadPic1}`. The regular rails already sit at the front of `roadPics` in that order. So after the rail 2 branch I can pass `Arrays.copyOf(roadPics, isRail2 ? 2 : 1)` once. The hook gets a fresh array holding the same pictures in the same order, as it does now. It is still called before the shooter road exists, so it never sees the shooter. I keep the comment saying the shooter road has its own hook. `Arrays` needs an import from `java.util`, next to the existing `HashMap` and `Map` imports.

I also considered handing the hook `roadPics` itself, but that array can have a third slot. It would pass a null entry, or the shooter once it is filled, and that would change what the hook receives. A copy of the prefix is the faithful choice.

For the shooter, `isShooter` is true only when `getShootType()` is 1 or 2. Inside that branch exactly one of the two shapes applies, and the type 2 test is effectively an else. I move the two point-building loops into two private methods that each return an `Array<float[]>`. Each one carries its own explanatory comment: the horizontal spacing for type 1, and the step-by-length walk for type 2. The shared tail is then written once: create the picture through the helper, store it in the shooter slot, and call `customShooterRoadSet`.

The arithmetic inside those loops does not change. With W = 720 the horizontal line still has `w2 = 620` and `pw = 310`, so x runs from 50 to 668 at the first position's y minus half `RDSet.roadWidth`. For p1 (0,0) and p2 (60,80) the slant still has n = 50 with step (1.2, 1.6) and a last point of (58.8, 78.4). Coinciding points still give n = 0 and an empty array.

A worked case for the layout: a level with rail 2 and shoot type 2. Today it gets an array of length 3, rail 2 at index 1, `customIndex` 2, and the shooter at index 2. Under the new lines the length is 1 + 1 + 1 = 3, rail 2 goes to index 1 and the shooter to `isRail2 ? 2 : 1`, which is 2. A level with no rail 2 and shoot type 1 gets length 2 and the shooter at index 1 in both versions. A plain level gets length 1 and only rail 1 in both.

The last duplication is background disposal. `init` disposes the loaded texture when `AppendGameFunc.customBGSet` returns a different region and `isNeedDisposeBG` is set. `dispose` does the same check and call inside a try/catch. A private method that disposes the texture only when the flag is set can serve both. In `init` it is called bare, so an exception there still propagates as it does now. In `dispose` it is wrapped in the same try/catch with `printStackTrace`, so a failing texture dispose is still caught and printed. The flag is still set to true after the replacement in `init`, and the road loop and the clearing of `roadPics` in `dispose` stay as they are.

I am deliberately leaving several things alone. The colour table and the net-level colour override stay inline because they are not duplicated. `RDSet.texId` stays as it is. The `draw` override and `applyToGameStage` do not take part in this duplication. Public fields such as `background`, `bgPic`, `roadPics` and `bgUpperG` keep their names and meaning. `GameScreen` reads `partRoadBg.background` right after construction and `applyToGameStage`, and a world-background test looks for this type among stage actors, so none of that may move.

A test should pin down the length of `roadPics` for the four combinations of rail 2 and shooter. It should also check the shooter's index and the back-to-front child order of the group: background first, then the shooter, rail 2 and rail 1. It should check that the rail hook receives one or two pictures and never the shooter. For the id choice, it should check that a net level always ends on the range id whatever `customBgId` is, and that an out-of-range custom id on a normal level falls back to it. For disposal, it should check that replacing the background through `customBGSet` frees the first texture exactly once.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.utils.roaddraw.RDSet;
 import com.badlogic.gdx.utils.roaddraw.RoadDrawU1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,29 +140,8 @@
 	 */
 	private void init() {
 		Texture bg;
-		String szBg;
-		// Id priority: the world's own id, replaced by the champion world's id for champion
-		// levels, then by customBgId when positive. Net levels discard all of that and use
-		// getRangeWorldRESID; other levels fall back to it only when the id lies outside
-		// 1..worldIdMax. For example, customBgId 40 with a maximum of 35 ends up as the range id.
-		int worldRESID = LevelMgr.getWorldRESID(level.getWorld());
-        if (level.isChampionLevel()) {
-        	worldRESID = LevelMgr.getWorldRESID(level.championWorldRESID);// 用锦标赛自己独特的场景
-        }
-        
-        if (level.customBgId >0) {
-        	worldRESID = level.customBgId;
-        }
-        int maxBgId = LevelMgr.worldIdMax();
-        if (level.isNetLevel()) {
-        	worldRESID = LevelMgr.getRangeWorldRESID(level.getWorld());// 随机场景中的背景
-			szBg = RewardBoxImages.getWorldBG(worldRESID);
-        }else {
-        	if( worldRESID < 1 || worldRESID > maxBgId ){
-        		worldRESID = LevelMgr.getRangeWorldRESID(level.getWorld());	// 直接切换到 非自定义背景
-        	}
-			szBg = RewardBoxImages.getWorldBG(worldRESID);
-        }
+		int worldRESID = resolveWorldRESID();
+		String szBg = RewardBoxImages.getWorldBG(worldRESID);
 		LLU.v(":GameM", "构建游戏背景: worldRES[" + worldRESID + "] level.customBgId[" + level.customBgId + "]");
 		// Created with new, so this group owns the texture, which is why isNeedDisposeBG is set.
 		bg = new Texture(TextureMgr.getFileHandle(szBg));
@@ -191,9 +171,7 @@
         // A different region means the texture loaded above is disposed right away, and the
         // replacement's texture is then treated as owned and disposed later.
         if (bgRegion != background) {
-        	if (isNeedDisposeBG) {
-        		background.getTexture().dispose();
-        	}
+        	disposeOwnedBackground();
         	background = bgRegion;
         	isNeedDisposeBG = true;
         }
@@ -215,87 +193,36 @@
 		// 判断是否含有发射器部分
         final boolean isShooter = level.getShootType() == 1 || level.getShootType() == 2;
         
-        // 指定roadPics长度
-        if (isRail2 && isShooter) {
-        	roadPics = new RoadPic[3];
-        }else if (isRail2 || isShooter) {
-        	roadPics = new RoadPic[2];
-        }else {
-        	roadPics = new RoadPic[1];
-        }
+        // 指定roadPics长度: 0号铁轨, 加上可选的1号铁轨和发射带
+        roadPics = new RoadPic[1 + (isRail2 ? 1 : 0) + (isShooter ? 1 : 0)];
         
         // 加入0号铁轨
         Array<float[]> road1 = new Array<float[]>();
         RoadDrawU1.getPoints(road1, level.getRail1(), 2.0f);
-        RoadPic roadPic1 = new RoadPic(road1);
+        RoadPic roadPic1 = addRoadPic(road1);
         roadPic1.setPosition(0, 0);
-        addActor(roadPic1);
-        roadPic1.toBack();
         roadPics[0] = roadPic1;
         
         // 加入1号铁轨
-        int customIndex = 1;
         if (isRail2) {
-        	customIndex++;
         	Array<float[]> road2 = new Array<float[]>();
         	RoadDrawU1.getPoints(road2, level.getRail2(), 2.0f);
-        	RoadPic roadPic2 = new RoadPic(road2);
-        	addActor(roadPic2);
-        	roadPic2.toBack();
-        	roadPics[1] = roadPic2;
-        	
-        	// 自定义设置铁轨形状
-        	RoadPic[] rps = {roadPic1, roadPic2};
-        	// Only the regular rails are passed here; the shooter road gets its own hook below.
-        	AppendGameFunc.customRoadPicSet(rps);
-        }else {
-        	// 自定义设置铁轨形状
-        	RoadPic[] rps = {roadPic1};
-        	AppendGameFunc.customRoadPicSet(rps);
+        	roadPics[1] = addRoadPic(road2);
         }
+        
+        // 自定义设置铁轨形状
+        // Only the regular rails are passed here; the shooter road gets its own hook below.
+        AppendGameFunc.customRoadPicSet(Arrays.copyOf(roadPics, isRail2 ? 2 : 1));
 		
 		// 加入2号铁轨
 		if (isShooter) {
-			// Points are placed 2 px apart from x = 50, at the first position's y minus half the
-			// road width. With W = 720: w2 = 620, pw = 310, and x runs from 50 to 668.
-			if (level.getShootType() == 1) {	// 一条横线
-				Array<float[]> road3 = new Array<float[]>();
-				float y = level.getPos()[0].y - RDSet.roadWidth / 2;
-				float w2 = CooYoGame.W - 100, pw = w2 / 2;
-				for (int i = 0; i < pw; i++) {
-					road3.add(new float[]{50f + i * 2, y});
-				}
-				RoadPic roadPic3 = new RoadPic(road3);
-				addActor(roadPic3);
-				roadPic3.toBack();
-				roadPics[customIndex] = roadPic3;
-				
-				// 自定义设置发射带状态
-				AppendGameFunc.customShooterRoadSet(roadPic3);
-			}else if (level.getShootType() == 2) {// 一条斜线
-				Array<float[]> road3 = new Array<float[]>();
-				// 设置参数
-				Vector2 p1 = new Vector2(level.getPos()[0].x, level.getPos()[0].y);
-				Vector2 p2 = new Vector2(level.getPos()[1].x, level.getPos()[1].y);
-				// One point per 2 px of length, stepping from p1 towards p2 without reaching it.
-				// For p1 (0,0) and p2 (60,80): length 100, n = 50, step (1.2, 1.6), and the last
-				// point is (58.8, 78.4). If the two points coincide, n is 0 and no points are
-				// added.
-				int n = (int) (Vector2.len(p2.x - p1.x, p2.y - p1.y) / 2);
-				float wd = p2.x - p1.x, hd = p2.y - p1.y;
-				float dwd = wd / n, dhd = hd / n;
-				// 填充数据
-				for (int i = 0; i < n; i++) {
-					road3.add(new float[]{p1.x + i * dwd, p1.y + i * dhd});
-				}
-				RoadPic roadPic3 = new RoadPic(road3);
-				addActor(roadPic3);
-				roadPic3.toBack();
-				roadPics[customIndex] = roadPic3;
-				
-				// 自定义设置发射带状态
-				AppendGameFunc.customShooterRoadSet(roadPic3);
-			}
+			// isShooter means the shoot type is 1 or 2, so anything but 1 is the slanted line.
+			Array<float[]> road3 = level.getShootType() == 1 ? buildLineShooterPoints() : buildSlantShooterPoints();
+			RoadPic roadPic3 = addRoadPic(road3);
+			roadPics[isRail2 ? 2 : 1] = roadPic3;
+			
+			// 自定义设置发射带状态
+			AppendGameFunc.customShooterRoadSet(roadPic3);
 		}
         
         // 背景
@@ -304,6 +231,86 @@
         // a later road behind the one before, giving back to front: background, shooter, rail 2,
         // rail 1.
         bgPic.toBack();
+	}
+	
+	/**
+	 * 解析背景资源id <br>
+	 * Id priority: the world's own id, replaced by the champion world's id for champion levels,
+	 * then by customBgId when positive. Net levels discard all of that and use
+	 * getRangeWorldRESID; other levels fall back to it only when the id lies outside
+	 * 1..worldIdMax. For example, customBgId 40 with a maximum of 35 ends up as the range id.
+	 */
+	private int resolveWorldRESID() {
+		if (level.isNetLevel()) {
+			return LevelMgr.getRangeWorldRESID(level.getWorld());// 随机场景中的背景
+		}
+		int worldRESID = LevelMgr.getWorldRESID(level.getWorld());
+		if (level.isChampionLevel()) {
+			worldRESID = LevelMgr.getWorldRESID(level.championWorldRESID);// 用锦标赛自己独特的场景
+		}
+		if (level.customBgId >0) {
+			worldRESID = level.customBgId;
+		}
+		if( worldRESID < 1 || worldRESID > LevelMgr.worldIdMax() ){
+			worldRESID = LevelMgr.getRangeWorldRESID(level.getWorld());	// 直接切换到 非自定义背景
+		}
+		return worldRESID;
+	}
+	
+	/**
+	 * 新建铁轨 pic, 加入本组并压到最底层 <br>
+	 * Each call puts the new road behind every road added before it.
+	 */
+	private RoadPic addRoadPic(Array<float[]> points) {
+		RoadPic roadPic = new RoadPic(points);
+		addActor(roadPic);
+		roadPic.toBack();
+		return roadPic;
+	}
+	
+	/**
+	 * 一条横线的发射带 <br>
+	 * Points are placed 2 px apart from x = 50, at the first position's y minus half the road
+	 * width. With W = 720: w2 = 620, pw = 310, and x runs from 50 to 668.
+	 */
+	private Array<float[]> buildLineShooterPoints() {
+		Array<float[]> road3 = new Array<float[]>();
+		float y = level.getPos()[0].y - RDSet.roadWidth / 2;
+		float w2 = CooYoGame.W - 100, pw = w2 / 2;
+		for (int i = 0; i < pw; i++) {
+			road3.add(new float[]{50f + i * 2, y});
+		}
+		return road3;
+	}
+	
+	/**
+	 * 一条斜线的发射带 <br>
+	 * One point per 2 px of length, stepping from p1 towards p2 without reaching it. For p1 (0,0)
+	 * and p2 (60,80): length 100, n = 50, step (1.2, 1.6), and the last point is (58.8, 78.4). If
+	 * the two points coincide, n is 0 and no points are added.
+	 */
+	private Array<float[]> buildSlantShooterPoints() {
+		Array<float[]> road3 = new Array<float[]>();
+		// 设置参数
+		Vector2 p1 = new Vector2(level.getPos()[0].x, level.getPos()[0].y);
+		Vector2 p2 = new Vector2(level.getPos()[1].x, level.getPos()[1].y);
+		int n = (int) (Vector2.len(p2.x - p1.x, p2.y - p1.y) / 2);
+		float wd = p2.x - p1.x, hd = p2.y - p1.y;
+		float dwd = wd / n, dhd = hd / n;
+		// 填充数据
+		for (int i = 0; i < n; i++) {
+			road3.add(new float[]{p1.x + i * dwd, p1.y + i * dhd});
+		}
+		return road3;
+	}
+	
+	/**
+	 * 释放本组持有的背景贴图 (仅当 isNeedDisposeBG 时)
+	 */
+	private void disposeOwnedBackground() {
+		if (isNeedDisposeBG) {
+			background.getTexture().dispose();
+		}
 	}
 	
 	/**
@@ -342,13 +349,11 @@
 			roadPics = null;
 		}
 		
-        if (isNeedDisposeBG) {
-        	try {
-        		background.getTexture().dispose();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        try {
+        	disposeOwnedBackground();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
